Let a size element for a single axis opt out of enforceIncoming through the option mask. Today the mask constructor can leave any of the four bounds unset, but it always sets enforceIncoming to true. Anyone who wants a width-only or height-only size with the flag off has to use the other constructor and write NaN by hand for the unused axis, in the right positions. The mask should be able to express this, and its options should have readable names instead of bare numbers. Masks built from 1, 2, 4 and 8 must keep their present results.

The element has two ways in. One constructor takes four bounds and a boolean for enforceIncoming, and the other takes four bounds and an int mask. The mask constructor tests bits 1, 2, 4 and 8, swaps the matching bound for Float.NaN, and hands the result to the first constructor with a literal true at the end. That literal is the whole problem: whichever mask a caller passes, the flag comes out as true, and the comment above the constructor says so outright.

This matters because the mask is the convenient route for sizes that concern one axis only. SizeModifiers builds its height-only elements with mask 5 and its width-only ones with mask 10, while the elements it builds with the flag off all go through the boolean constructor and supply all four bounds. A single-axis element with the flag off falls between the two. It can be built, but only by spelling out Float.NaN twice among four floats of the same type, where swapping two positions compiles without complaint and describes a different size.

A concrete case makes the gap plain. Passing 0, 120, 0, 120 with mask 5 gives an unset minWidth, a minHeight of 120, an unset maxWidth, a maxHeight of 120 and a true flag. That is right and has to stay. Now take the same bounds with mask 21, which is 5 plus 16. The present constructor never tests bit 16, so the element carries exactly the same values as with 5, flag still true. Under the new lines, mask 21 yields the same four bounds but with enforceIncoming false, and that is the height-only element which the mask cannot describe today.

I choose the next free bit, 16, because it fits the way the mask already works: a clear bit means the usual behaviour and a set bit departs from it. With the meaning that way round, every mask made from the four existing bits keeps a true flag. Had I let a set bit switch the flag on, masks 5 and 10 would silently turn it off, which would be a serious change for the sizes that SizeModifiers builds.

I consider a third constructor taking both a mask and a boolean, and decide against it. It would leave two places to state the flag, and it would add another overload to a class whose two constructors already differ only in the type of their last argument. Static factories for a single axis are also possible, but they would duplicate what the mask does for unset bounds. Extending the mask keeps one mechanism, and the boolean constructor remains the direct route when all the values are already known.

Adding a fifth bare number would make calls harder to read, so I give the bits names. There is one constant for each bound, two that combine the bits of an axis, and SKIP_INCOMING for the new option. UNSET_WIDTH works out to 5 and UNSET_HEIGHT to 10, the same values callers pass as literals, so those calls go on compiling and get what they get now, and can move to the names whenever somebody touches them. Reading UNSET_WIDTH | SKIP_INCOMING at a call site says much more than 21 does. The constructor tests the names as well, so the documented bits and the tested bits cannot drift apart.

There are a few edges to consider. A masked bound is still discarded whatever was passed, and an unmasked bound still passes through, including a NaN that the caller supplies personally, as one width-only call with mask 10 does for minWidth. Bits above 16 stay ignored, as they are now; rejecting them would be a new restriction that nobody needs for this. The one combination whose result shifts is a mask that already contains 16. The callers I know of pass only 5 and 10, so this is probably harmless, but a search for other mask values is worth doing first.

The flag itself needs no new handling downstream. The mask constructor already ends in the boolean one, so a false that arrives through the mask takes the same path as a false given directly. What the node does with it, probably whether the incoming constraints limit the requested size, is not altered. The comments do need attention, since the claim that enforceIncoming is always true becomes false, and the boolean constructor deserves a line saying that it takes its values as given.

A test should pin both sides. With bounds 10, 20, 30 and 40, mask 12 must still give 10, 20, NaN, NaN and true, while mask 28 gives the same bounds and false. Mask 16 alone should keep all four bounds and clear only the flag, and mask 0 should keep everything with the flag on. I would also assert that UNSET_WIDTH equals 5 and UNSET_HEIGHT equals 10, because existing calls rely on those numbers.

@@ -1,6 +1,8 @@
 /*
  * Describes a Compose modifier element that carries minimum and maximum width and height plus an
- * enforceIncoming flag, with NaN marking an unset bound. create builds a new SizeNode from these
+ * enforceIncoming flag, with NaN marking an unset bound. The bounds and the flag are either given
+ * outright or chosen through an option mask, whose bits are named by the constants below; a mask
+ * can describe one axis alone, with enforceIncoming on or off. create builds a new SizeNode from these
  * values, and update copies the same values into an existing one. equals and hashCode cover all
  * five values, so two elements built with the same values compare equal.
  */
@@ -11,12 +13,37 @@
 import androidx.compose.ui.Modifier;
 
 final class SizeElement extends ModifierNodeElement {
+    /** Mask bit that leaves minWidth unset, whatever value is passed for it. */
+    public static final int UNSET_MIN_WIDTH = 1;
+
+    /** Mask bit that leaves minHeight unset, whatever value is passed for it. */
+    public static final int UNSET_MIN_HEIGHT = 2;
+
+    /** Mask bit that leaves maxWidth unset, whatever value is passed for it. */
+    public static final int UNSET_MAX_WIDTH = 4;
+
+    /** Mask bit that leaves maxHeight unset, whatever value is passed for it. */
+    public static final int UNSET_MAX_HEIGHT = 8;
+
+    /** Both width bits, for an element that bounds the height only. */
+    public static final int UNSET_WIDTH = UNSET_MIN_WIDTH | UNSET_MAX_WIDTH;
+
+    /** Both height bits, for an element that bounds the width only. */
+    public static final int UNSET_HEIGHT = UNSET_MIN_HEIGHT | UNSET_MAX_HEIGHT;
+
+    /** Mask bit that turns enforceIncoming off; a mask without it leaves the flag on. */
+    public static final int SKIP_INCOMING = 16;
+
     public final boolean enforceIncoming;
     public final float maxHeight;
     public final float maxWidth;
     public final float minHeight;
     public final float minWidth;
 
+    /**
+     * Takes the bounds (minWidth, minHeight, maxWidth, maxHeight) and the enforceIncoming flag as
+     * given; a bound passed as NaN is unset.
+     */
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
         this.minWidth = f;
         this.minHeight = f2;
@@ -26,12 +53,18 @@
     }
 
     /**
-     * Each mask bit replaces one bound with NaN (1 minWidth, 2 minHeight, 4 maxWidth, 8
-     * maxHeight), and enforceIncoming is always true; for example, mask 12 keeps both minimums and
-     * clears both maximums.
+     * Each UNSET bit of the mask replaces one bound with NaN (1 minWidth, 2 minHeight, 4 maxWidth,
+     * 8 maxHeight); for example, mask 12 keeps both minimums and clears both maximums.
+     * enforceIncoming is true unless the mask has SKIP_INCOMING (16); for example,
+     * UNSET_WIDTH | SKIP_INCOMING bounds the height only, with enforceIncoming false.
      */
     public SizeElement(float f, float f2, float f3, float f4, int i) {
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this(
+                (i & UNSET_MIN_WIDTH) != 0 ? Float.NaN : f,
+                (i & UNSET_MIN_HEIGHT) != 0 ? Float.NaN : f2,
+                (i & UNSET_MAX_WIDTH) != 0 ? Float.NaN : f3,
+                (i & UNSET_MAX_HEIGHT) != 0 ? Float.NaN : f4,
+                (i & SKIP_INCOMING) == 0);
     }
 
     @Override
